The paged listing of campaigns and the search by name each spell out the same JPQL opening, the same installation and visibility restriction and the same common bindings. The listing also tests the code and name filters twice, once to add a condition and once to bind its parameter. A new DTO column or a changed restriction must be repeated by hand, and a missed copy makes the two results disagree. State each shared rule once. Both searches must keep returning the same rows in the same order, and public signatures must not change.

Two methods here produce CampanhaDTO rows: listarPadrao, which takes a Filtro, and buscarPorNome, which takes a bare name. Each opens with the same constructor expression over e.id, e.nome, e.codigo, e.inicio, e.conclusao and e.ativo, the same FROM on CampanhaCtrl joined to c.entidade, and the same WHERE on c.instalacaoId followed by FiltroQuery.addQuery(visibilidade). The only difference between the two openings is a stray second space after an equals sign in buscarPorNome, which means nothing to JPQL.

The copies matter because of what they carry. The column list has to match a CampanhaDTO constructor, and only listarPadrao has the comment that says so. Someone who adds a column to the DTO finds the warning in one method and can easily miss the other. The installation and visibility restriction is the other half: it has to read alike in both searches, and today nothing but care keeps it so.

The second repetition sits inside listarPadrao. The test that filtro.getCodigo() is neither null nor empty appears once where the LIKE clause is written and again where filtroCodigo is bound, and getNome() gets the same treatment. A comment explains that the checks must match, so that a parameter is bound only when the text contains it. If one test changes and its twin does not, the query either has an unbound parameter or binds a name the text lacks. I would rather the code guarantee this than a comment ask for it.

The shared text splits naturally into two steps, because the caller adds its own conditions in the middle. One private method, iniciarConsultaCampanha, returns a StringBuilder holding everything up to and including the visibility clause. A second, criarConsultaCampanha, takes the finished text, creates the MozaikoRepositorioQuery and binds instalacaoId and the visibility parameters. The clauses that both searches share and the bindings those clauses need then live next to each other.

An obvious alternative is to have buscarPorNome fill a Filtro and call listarPadrao. That would alter results. The name search demands that e.ativo is true or null and adds no ORDER BY, while the listing takes a status clause from FiltroQuery and always sorts by e.id. The name search also keeps its LIKE clause for an empty name, where the listing drops it. Forcing the two through one path would need switches for each difference, which is worse than sharing just the common part.

The opening deliberately stops in the middle of an AND chain. The installation test ends in AND, and the callers append straight after whatever FiltroQuery.addQuery gives, so that text is probably either empty or finished with AND too. Whoever uses iniciarConsultaCampanha must therefore close the chain with a condition that has no trailing AND. Both searches close it with the even-status test. I put this obligation in the method's comment, since a forgotten closing condition yields a malformed query.

I leave that even-status test in each caller. It has to come last, after conditions that differ per search, so it cannot go into the opening without reordering the WHERE clause. Moving it forward would be logically equivalent, but then some other condition would have to end the chain, and in the listing the conditions are optional. Keeping it where it closes the chain is the simpler arrangement.

For the filters, listarPadrao works out two booleans, filtraCodigo and filtraNome, just after it obtains the opening. Each one decides both the clause and the binding, so the pair cannot drift apart. The test itself moves to a small static method, preenchido, with exactly the present meaning: not null and not empty. A string of one blank still counts as filled and still produces the pattern "% %". Trimming would be a change of behaviour that nothing here asks for.

The wildcard wrapping is also written three times, for filtroCodigo, filtroNome and nome. A static contendo holds it once. It does nothing but put a percent sign on either side, so buscarPorNome("") still binds "%%", and a null name still concatenates to "%null%" as it does now. I do not want the helper to guard against null, because that would quietly change what the name search returns for such an argument.

Take a Filtro with code "ab" and no name. At present the first test passes, the clause on LOWER(e.codigo) is added, the name clause is skipped, and later the same test passes again and binds filtroCodigo to "%ab%". Under the new code filtraCodigo is true and filtraNome is false; the same single clause is added and the same "%ab%" is bound. With an empty code, both versions add no clause and bind nothing for it.

Now take buscarPorNome("verão"). At present it binds instalacaoId, then nome as "%verão%", then the visibility parameters, and returns the list. Afterwards criarConsultaCampanha binds instalacaoId and the visibility parameters first, and nome follows with the same value. In the listing, too, the visibility parameters now come before the filter ones. All the bindings written here are by name, so the order has no effect, provided the visibility names do not collide with nome, filtroCodigo or filtroNome. That is very probably so, but it is worth a glance at FiltroQuery.

The report's FROM clause in gerarInnerJoins looks similar, since it also starts at CampanhaCtrl c and joins c.entidade. I leave it alone. It uses the alias campanha, not e, and the extra join paths for the report are built on that alias. It also selects no DTO columns and adds no restriction at this point. Parameterising the alias to save two lines would make both the report and the searches harder to read.

From outside nothing should be noticeable. The new methods are private, listarPadrao still returns an unexecuted query, and buscarPorNome still takes a String and returns a list of CampanhaDTO. CampanhaServico is built on this repository and has a buscarPorNome of its own taking a nome, so that signature in particular has to hold. The comments move with the code they explain, and the class header gains a sentence saying where the common part of both searches is kept.

A test worth having captures the query text and the bound parameters for four listings: no filter, code only, name only, and both. Each should contain exactly the clauses whose parameters are bound, and the installation parameter every time. For the name search, an empty string should bind "%%" and the text should keep the active-or-null condition with no ORDER BY. A comparison of the two texts up to the first condition after visibility would pin down that the searches share one opening.

@@ -4,7 +4,8 @@
  * installation and visibility, which are read through retornaVisibilidadeDoUsuario, and keeps only
  * rows whose status is even. listarPadrao builds the shared listing query from a Filtro; listar
  * pages it and listarSemPaginacao returns it whole. buscarPorNome is a separate active-only name
- * search, and gerarInnerJoins gives the report builder its FROM clause.
+ * search, and gerarInnerJoins gives the report builder its FROM clause. The listing and the name
+ * search take their opening clauses and common parameters from the private methods at the end.
  */
 package br.com.norterel.repositorio.erp.venda;
 
@@ -48,32 +49,18 @@
         // Recupera as visibilidades do usuário
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
 
-        StringBuilder query = new StringBuilder();
+        StringBuilder query = iniciarConsultaCampanha(visibilidade);
 
-        // The constructor expression builds CampanhaDTO directly, so the column order here must
-        // match a CampanhaDTO constructor.
-        query.append("SELECT DISTINCT new ")
-                .append(CampanhaDTO.class.getName())
-                .append(" ( ")
-                .append("   e.id, e.nome, e.codigo, e.inicio, e.conclusao, e.ativo")
-                .append(" ) ");
-
-        query.append(
-                "FROM CampanhaCtrl c ")
-                .append("INNER JOIN c.entidade e ");
-
-        // Tratando as restrições de visibilidade
-        query.append("WHERE ")
-                .append(" (c.instalacaoId = :instalacaoId) AND ")
-                .append(FiltroQuery.addQuery(visibilidade));
+        boolean filtraCodigo = preenchido(filtro.getCodigo());
+        boolean filtraNome = preenchido(filtro.getNome());
 
         // A null or empty code adds no condition. Otherwise both sides are lowercased, so a code
         // of "ab" matches "XABY".
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
+        if (filtraCodigo) {
             query.append(" (LOWER(e.codigo) LIKE LOWER( :filtroCodigo )) AND ");
         }
 
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
+        if (filtraNome) {
             query.append(" (LOWER(e.nome) LIKE LOWER( :filtroNome )) AND ");
         }
 
@@ -90,23 +77,17 @@
             query.append("ORDER BY e.id");
         }
 
-        MozaikoRepositorioQuery qry = mozaikoRepositorio
-                .createQuery(query.toString())
-                .setParameter("instalacaoId", visibilidade.getInstalacaoId());
+        MozaikoRepositorioQuery qry = criarConsultaCampanha(query, visibilidade);
 
-        // These checks match the ones that added the clauses, so a named parameter is bound only
+        // filtraCodigo and filtraNome also decided the clauses, so a named parameter is bound only
         // when the query text contains it.
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            qry.setParameter("filtroCodigo", "%" + filtro.getCodigo() + "%");
+        if (filtraCodigo) {
+            qry.setParameter("filtroCodigo", contendo(filtro.getCodigo()));
         }
 
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            qry.setParameter("filtroNome", "%" + filtro.getNome() + "%");
+        if (filtraNome) {
+            qry.setParameter("filtroNome", contendo(filtro.getNome()));
         }
-
-        // Binds whatever parameters the visibility clause from FiltroQuery.addQuery added to the
-        // text.
-        FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
         return qry;
     }
@@ -119,32 +100,13 @@
         // Recupera as visibilidades do usuário
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
 
-        StringBuilder query = new StringBuilder();
-
-        query.append("SELECT DISTINCT new ")
-                .append(CampanhaDTO.class.getName())
-                .append(" ( ")
-                .append("   e.id, e.nome, e.codigo, e.inicio, e.conclusao, e.ativo")
-                .append(" ) ");
-
-        query.append(
-                "FROM CampanhaCtrl c ")
-                .append("INNER JOIN c.entidade e ");
-
-        // Tratando as restrições de visibilidade
-        query.append("WHERE ")
-                .append(" (c.instalacaoId =  :instalacaoId) AND ")
-                .append(FiltroQuery.addQuery(visibilidade))
+        StringBuilder query = iniciarConsultaCampanha(visibilidade)
                 .append(" (e.ativo = true OR e.ativo is null) AND ")
                 .append(" (lower(e.nome) like lower( :nome )) AND ")
                 .append(" (e.status % 2) = 0 ");
 
-        MozaikoRepositorioQuery qry = mozaikoRepositorio
-                .createQuery(query.toString())
-                .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                .setParameter("nome", "%" + nome + "%");
-
-        FiltroQuery.setParamVisibilidade(visibilidade, qry);
+        MozaikoRepositorioQuery qry = criarConsultaCampanha(query, visibilidade)
+                .setParameter("nome", contendo(nome));
 
         return qry.getResultList();
     }
@@ -161,4 +123,53 @@
 
         return RelatorioQuery.gerarJoins(joins, filtro, query);
     }
+
+    /**
+     * Opens a query that returns CampanhaDTO rows within the user's installation and visibility.
+     * The text stops inside the AND chain, so the caller must close it with a condition that has
+     * no trailing AND.
+     */
+    private StringBuilder iniciarConsultaCampanha(Visibilidade visibilidade) {
+        StringBuilder query = new StringBuilder();
+
+        // The constructor expression builds CampanhaDTO directly, so the column order here must
+        // match a CampanhaDTO constructor.
+        query.append("SELECT DISTINCT new ")
+                .append(CampanhaDTO.class.getName())
+                .append(" ( ")
+                .append("   e.id, e.nome, e.codigo, e.inicio, e.conclusao, e.ativo")
+                .append(" ) ")
+                .append("FROM CampanhaCtrl c ")
+                .append("INNER JOIN c.entidade e ");
+
+        // Tratando as restrições de visibilidade
+        return query.append("WHERE ")
+                .append(" (c.instalacaoId = :instalacaoId) AND ")
+                .append(FiltroQuery.addQuery(visibilidade));
+    }
+
+    /**
+     * Creates the query and binds the parameters that iniciarConsultaCampanha put in its text. The
+     * caller binds only those of the clauses it added itself.
+     */
+    private MozaikoRepositorioQuery criarConsultaCampanha(StringBuilder query, Visibilidade visibilidade) {
+        MozaikoRepositorioQuery qry = mozaikoRepositorio
+                .createQuery(query.toString())
+                .setParameter("instalacaoId", visibilidade.getInstalacaoId());
+
+        // Binds whatever parameters the visibility clause from FiltroQuery.addQuery added to the
+        // text.
+        FiltroQuery.setParamVisibilidade(visibilidade, qry);
+
+        return qry;
+    }
+
+    private static boolean preenchido(String texto) {
+        return Objects.nonNull(texto) && !texto.isEmpty();
+    }
+
+    // Pattern for a LIKE that finds the text at any position.
+    private static String contendo(String texto) {
+        return "%" + texto + "%";
+    }
 }
